The month widget draws one fixed arrangement whatever size the user gives it. On a narrow widget the two bottom buttons need more width than there is, so the income button is squeezed or cut off. On a short widget the amounts collide with the buttons.

The VIP layout should adapt to the space. Narrow widgets need smaller text and two buttons sharing the width equally. Short ones should also drop the icon, and very short ones, or ones too narrow for the buttons, should show only the amounts. From 330dp by 140dp upwards the widget must look as it does today.

The widget has one arrangement and its dimensions are literals. Each bottom button is a pill with 55dp of horizontal padding on both sides, so it takes 110dp before its label is measured. The label is three characters at 13sp, which is about 39dp at the default font scale. One pill therefore needs about 149dp and the pair needs about 298dp. The Box around the Row adds 16dp of padding on each side, so the whole row only fits when the widget is about 330dp wide.

The Spacer between the pills uses defaultWeight, so it can only absorb spare width. Once the width runs out, the Spacer is already at zero and nothing else in the Row gives way. The expense pill comes first and takes what it wants, and the income pill gets the remainder. That explains why the second button suffers.

Height has a similar problem. The amounts sit in a Box aligned to CenterStart over the full height, while the buttons sit in another Box aligned to BottomStart. These Boxes are layers of one parent, so neither knows about the other. When the widget is short, the centred text and the bottom pills are simply painted over each other, and the icon in the TopStart layer comes closer to the amounts in the same way.

A 300dp by 160dp widget shows the width problem. Today 268dp remain after the 16dp padding, but the pills want about 298dp, so the second one loses about 30dp. With the new NARROW layout the pills share those 268dp with an 8dp gap between them. Each gets 130dp, and its label, now at 11sp, needs about 33dp.

A 340dp by 120dp widget shows the height problem. If a text line is roughly 1.2 times its font size, today's amounts and labels are about 35dp tall and span roughly 42dp to 78dp from the top. A pill is about 32dp tall and starts near 72dp, so the two overlap. With the new SHORT layout the text block is about 29dp tall and ends near 75dp. The pill, with 6dp vertical padding and 12dp below it, starts near 83dp, so they no longer touch.

Glance already has the mechanism for this. Nothing in the class sets sizeMode, so it runs in the default SizeMode.Single and the composition never learns that the user has resized the widget. SizeMode.Responsive takes a set of sizes, and LocalSize then tells each composition which of them it is being drawn for. I prefer it to SizeMode.Exact because I need only a few breakpoints, not a fresh arrangement for every pixel size. On Android 12 and later the launcher can also switch between the prepared views by itself.

I considered only reducing the 55dp padding or giving both pills a weight everywhere. Either would fix the width, but it would change the look of large widgets, where the present layout works, and it would do nothing for height. Separate composables for each size would repeat the background, the formatting and the click handling. One composable that reads a small set of layout values keeps those parts shared.

I put those values in a private enum, WidgetLayout, with four entries ordered from small to large. AMOUNTS_ONLY starts at 180dp by 40dp, SHORT at 180dp by 115dp, NARROW at 180dp by 140dp and STANDARD at 330dp by 140dp. The constructor defaults describe the compact look, so STANDARD is the entry that spells out today's numbers: 16sp amounts, 13sp labels, and pill padding of 55dp and 8dp. The same entries supply the set for sizeMode, so the offered sizes and the chosen layouts cannot drift apart.

WidgetLayout.from picks the last entry whose minimum width and height both fit. In Responsive mode LocalSize should always be one of the declared sizes, so an equality lookup would also work, but the fitting rule stays sensible for any other size. A size of 330dp by 120dp gives SHORT, because STANDARD and NARROW both fail on height. If nothing fits, the answer is AMOUNTS_ONLY, which agrees with Glance falling back to the smallest offered size.

Dropping elements is a visible loss, so I keep it to the cases where they do not fit. NARROW keeps the icon and both buttons. SHORT loses the icon, and AMOUNTS_ONLY loses the buttons as well. The outer Box keeps its own click modifier, so a widget without buttons still responds to a tap as the rest of the surface does now. A widget narrower than 180dp also ends up with only the amounts, however tall it is, and long amounts there can still be cut because each Text has maxLines set to 1.

The three amount columns repeat the same pair of Text calls, differing only in the strings. Now that both font sizes depend on the layout, I would have to vary six literals in step, so I move the pair into renderAmountColumn. The surrounding Boxes keep their weights and alignments, and the column order stays income, expense, balance. The new parameter of renderMiddleItem defaults to STANDARD, so calling it without arguments remains possible, as its comment says.

The stretched pill needs two more adjustments. Its weight has to come from the Row scope, so renderBottomBtItem accepts a modifier and chains it after the click modifier, whose condition I leave alone. The pill also becomes wider than its label needs, so its Box centres the content. In STANDARD the pill still wraps its label, so centring has no visible effect there and the Spacer still pushes the two pills apart.

Some consequences lie beyond the VIP layout. sizeMode belongs to the whole widget, so the imported render composable is also composed once per offered size. It probably draws the same thing each time, but that should be checked in case it reads LocalSize. Callers create the widget with no arguments and call updateAllGlances on it, and both still work unchanged. The breakpoints assume the default font scale, so a user with much larger system text can still see tight spacing just above a threshold.

Tests should pin the layout choice at its boundaries: 330dp by 140dp gives STANDARD, 329dp by 140dp gives NARROW, 330dp by 139dp gives SHORT, and 180dp by 114dp gives AMOUNTS_ONLY. Since the enum is private, a Glance unit test that sets the app widget size and looks for the text is the natural way in. It should find both button labels at the first three sizes and neither at the last, with all three amounts present in each case. A visual check on a device above 330dp by 140dp should confirm that nothing moves there.

@@ -1,9 +1,11 @@
 /*
  * Draws a Glance home-screen widget that shows the month's income, expense and balance, with two
- * buttons beneath them. On each composition, provideGlance chooses between the VIP layout and the
- * imported render composable. The VIP layout reads AccountMonthDataStore.monthDataFlow as state
- * and formats the three amounts. It passes them to renderMiddleItem and places renderBottomBtItem
- * twice along the bottom. updateAllGlances finds every placed instance of this widget and asks
+ * buttons beneath them where they fit. On each composition, provideGlance chooses between the VIP
+ * layout and the imported render composable. The VIP layout reads
+ * AccountMonthDataStore.monthDataFlow as state, formats the three amounts and passes them to
+ * renderMiddleItem. The WidgetLayout that fits the widget's size sets the text sizes and decides
+ * whether the icon and the two renderBottomBtItem buttons are drawn.
+ * updateAllGlances finds every placed instance of this widget and asks
  * each to redraw on an IO coroutine, so it can be called from any thread after the data changes.
  */
 package app.widget.account
@@ -12,15 +14,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
@@ -33,6 +40,7 @@
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
+import androidx.glance.layout.width
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -54,6 +62,49 @@
 class AccountSpendIncomeGlanceWidget2 : GlanceAppWidget() {
 
     /**
+     * Widget 的排版方案, 按从小到大排列
+     *
+     * minSize is the smallest widget each layout fits in at the default font scale. The defaults
+     * describe the compact look, and STANDARD overrides them with the full-size one.
+     */
+    private enum class WidgetLayout(
+        val minSize: DpSize,
+        val showIcon: Boolean = true,
+        val showButtons: Boolean = true,
+        val stretchButtons: Boolean = true,
+        val contentPadding: Dp = 16.dp,
+        val amountFontSize: TextUnit = 13.sp,
+        val labelFontSize: TextUnit = 11.sp,
+        val buttonHorizontalPadding: Dp = 4.dp,
+        val buttonVerticalPadding: Dp = 6.dp
+    ) {
+        AMOUNTS_ONLY(DpSize(180.dp, 40.dp), showIcon = false, showButtons = false, contentPadding = 12.dp),
+        SHORT(DpSize(180.dp, 115.dp), showIcon = false, contentPadding = 12.dp),
+        NARROW(DpSize(180.dp, 140.dp)),
+        STANDARD(
+            DpSize(330.dp, 140.dp),
+            stretchButtons = false,
+            amountFontSize = 16.sp,
+            labelFontSize = 13.sp,
+            buttonHorizontalPadding = 55.dp,
+            buttonVerticalPadding = 8.dp
+        );
+
+        companion object {
+            // The entries grow in size, so the last one that fits is the fullest layout possible.
+            fun from(size: DpSize): WidgetLayout = values().lastOrNull {
+                size.width >= it.minSize.width && size.height >= it.minSize.height
+            } ?: AMOUNTS_ONLY
+        }
+    }
+
+    /**
+     * 每种排版方案对应一个可选尺寸
+     */
+    override val sizeMode: SizeMode =
+        SizeMode.Responsive(WidgetLayout.values().map { it.minSize }.toSet())
+
+    /**
      * 必须重写provideGlance方法
      */
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -89,28 +140,36 @@
      * Draws one rounded, nearly opaque white pill holding a single line of label text. While VIP
      * is active, the pill opens the agent chat activity through ActionUtils; otherwise it keeps
      * the bare modifier and ignores taps. Both bottom buttons pass different labels but share this
-     * same click action.
+     * same click action. The modifier lets the caller set the pill's width within its row.
      */
     @Composable
-    private fun renderBottomBtItem(textStr: String) {
+    private fun renderBottomBtItem(
+        textStr: String,
+        widgetLayout: WidgetLayout,
+        modifier: GlanceModifier) {
         val widgetClickModifier = if (UserInfoReader.hasVipServices() && !UserInfoReader.isVipExpired()) {
             GlanceModifier.clickable(ActionUtils.startIntelligentAgentChatActivity("isAgentChat"))
         }else{
             GlanceModifier
         }
-        // The 55dp horizontal and 8dp vertical padding make the pill much wider than its short
-        // label, and the white background and 7dp corners cover that padded area.
+        // The white background and 7dp corners cover the padded area. A stretched pill is wider
+        // than its label and padding, so the label is centred.
         Box(
             modifier = widgetClickModifier
+                .then(modifier)
                 .background(ColorProvider(Color(0xFFFFFFFF).copy(alpha = 0.9f)))
                 .cornerRadius(7.dp)
-                .padding(horizontal = 55.dp, vertical = 8.dp)
+                .padding(
+                    horizontal = widgetLayout.buttonHorizontalPadding,
+                    vertical = widgetLayout.buttonVerticalPadding
+                ),
+            contentAlignment = Alignment.Center
         ) {
             Text(
                 text = textStr,
                 style = TextStyle(
                     color = ColorProvider(Color.Black),
-                    fontSize = 13.sp,
+                    fontSize = widgetLayout.labelFontSize,
                     fontWeight = FontWeight.Normal,
                 ),
                 maxLines = 1
@@ -124,6 +183,8 @@
         // emission recomposes this layout, and the amounts below are read again from its value,
         // which may be null.
         val needUpdateKey = AccountMonthDataStore.monthDataFlow.collectAsState()
+        // LocalSize is the size this composition is drawn for, one of those offered by sizeMode.
+        val widgetLayout = WidgetLayout.from(LocalSize.current)
         // While VIP is active, tapping the widget anywhere outside the two buttons opens the main
         // activity.
         val widgetClickModifier = if (UserInfoReader.hasVipServices() && !UserInfoReader.isVipExpired()) {
@@ -142,12 +203,14 @@
                     modifier = GlanceModifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds,
                 )
-                Box(
-                    modifier = GlanceModifier.padding(vertical = 17.67.dp, horizontal = 15.67.dp).fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
-                    content = AccountSpendIncomeIconComposables.lambda2
-                )
-                Box(modifier = GlanceModifier.padding(horizontal = 16.dp).fillMaxSize(), contentAlignment = Alignment.CenterStart) {
+                if (widgetLayout.showIcon) {
+                    Box(
+                        modifier = GlanceModifier.padding(vertical = 17.67.dp, horizontal = 15.67.dp).fillMaxSize(),
+                        contentAlignment = Alignment.TopStart,
+                        content = AccountSpendIncomeIconComposables.lambda2
+                    )
+                }
+                Box(modifier = GlanceModifier.padding(horizontal = widgetLayout.contentPadding).fillMaxSize(), contentAlignment = Alignment.CenterStart) {
                     Box(modifier = GlanceModifier) {
 
                         // 金额为空时按 0.00 显示
@@ -163,20 +226,27 @@
                         renderMiddleItem(
                             income =inAmountStr,
                             expense =outAmountStr,
-                            balance =checkAmountStr
+                            balance =checkAmountStr,
+                            widgetLayout = widgetLayout
                         )
                     }
                 }
-                Box(modifier = GlanceModifier.padding(16.dp).fillMaxSize(), contentAlignment = Alignment.BottomStart) {
-                    // The Spacer with defaultWeight takes all spare width, which pushes the
-                    // expense button to the left edge and the income button to the right edge.
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Vertical.CenterVertically
-                    ) {
-                        renderBottomBtItem("记支出")
-                        Spacer(modifier = GlanceModifier.defaultWeight())
-                        renderBottomBtItem("记收入")
+                if (widgetLayout.showButtons) {
+                    Box(modifier = GlanceModifier.padding(widgetLayout.contentPadding).fillMaxSize(), contentAlignment = Alignment.BottomStart) {
+                        // Stretched buttons share the width equally around a fixed gap. Otherwise
+                        // the Spacer takes all spare width, which pushes the expense button to the
+                        // left edge and the income button to the right edge.
+                        Row(
+                            modifier = GlanceModifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.Vertical.CenterVertically
+                        ) {
+                            val stretch = widgetLayout.stretchButtons
+                            val buttonModifier = if (stretch) GlanceModifier.defaultWeight() else GlanceModifier
+                            val gapModifier = if (stretch) GlanceModifier.width(8.dp) else GlanceModifier.defaultWeight()
+                            renderBottomBtItem("记支出", widgetLayout, buttonModifier)
+                            Spacer(modifier = gapModifier)
+                            renderBottomBtItem("记收入", widgetLayout, buttonModifier)
+                        }
                     }
                 }
             }
@@ -185,14 +255,15 @@
     }
 
     /**
-     * Lays out three equal columns, each a bold 16sp amount over a grey 13sp label. The defaults
-     * let it be called with no arguments, which shows 0.00 in every column.
+     * Lays out three equal columns, each an amount over its label. The defaults let it be called
+     * with no arguments, which shows 0.00 in every column at the standard text sizes.
      */
     @Composable
     private fun renderMiddleItem(
         income: String ="0.00",
         expense: String ="0.00",
-        balance: String ="0.00") {
+        balance: String ="0.00",
+        widgetLayout: WidgetLayout = WidgetLayout.STANDARD) {
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             verticalAlignment = Alignment.Vertical.CenterVertically
@@ -200,73 +271,43 @@
             // Each of the three boxes uses defaultWeight, so it gets an equal third of the row,
             // and its alignment places its column at the start, centre or end of that third.
             Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterStart) {
-                Column {
-                    Text(
-                        text = income,
-                        style = TextStyle(
-                            color = ColorProvider(Color.Black),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        maxLines = 1
-                    )
-                    Text(
-                        text = "收入",
-                        style = TextStyle(
-                            color = ColorProvider(Color(0xFF878787)),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        maxLines = 1
-                    )
-                }
+                renderAmountColumn(income, "收入", widgetLayout)
             }
             Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.Center) {
-                Column {
-                    Text(
-                        text = expense,
-                        style = TextStyle(
-                            color = ColorProvider(Color.Black),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        maxLines = 1
-                    )
-                    Text(
-                        text = "支出",
-                        style = TextStyle(
-                            color = ColorProvider(Color(0xFF878787)),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        maxLines = 1
-                    )
-                }
+                renderAmountColumn(expense, "支出", widgetLayout)
             }
             // The balance column is aligned to the end of its box, so its text sits against the
             // widget's right padding.
             Box(modifier = GlanceModifier.defaultWeight(), contentAlignment = Alignment.CenterEnd) {
-                Column {
-                    Text(
-                        text = balance,
-                        style = TextStyle(
-                            color = ColorProvider(Color.Black),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        maxLines = 1
-                    )
-                    Text(
-                        text = "结余",
-                        style = TextStyle(
-                            color = ColorProvider(Color(0xFF878787)),
-                            fontSize = 13.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        maxLines = 1
-                    )
-                }
-            }
+                renderAmountColumn(balance, "结余", widgetLayout)
+            }
+        }
+    }
+
+    /**
+     * Draws one bold black amount over its grey label, in the text sizes of the given layout.
+     */
+    @Composable
+    private fun renderAmountColumn(amount: String, label: String, widgetLayout: WidgetLayout) {
+        Column {
+            Text(
+                text = amount,
+                style = TextStyle(
+                    color = ColorProvider(Color.Black),
+                    fontSize = widgetLayout.amountFontSize,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1
+            )
+            Text(
+                text = label,
+                style = TextStyle(
+                    color = ColorProvider(Color(0xFF878787)),
+                    fontSize = widgetLayout.labelFontSize,
+                    fontWeight = FontWeight.Bold,
+                ),
+                maxLines = 1
+            )
         }
     }
 
